The heat exchanging heater's screen lets a player change the cooling amount and the tick delay, but it never says what either one is set to. The labels are only the title and the inventory name, so every click is blind, and a decrease that stops at 1 looks like a dead button. While the mouse is on one of the two settings, the line at the top of the panel should give its current value and, over a button, the value a click would ask for. Otherwise the title stays, and clicks must send what they send today.

The screen has two settings a player can change, and nothing on it reports either of them. extractLabels draws exactly two texts, the centred title at y 6 and the inventory name further down. The header comment even speaks of "the shown value" moving once the entity is updated, but the labels draw no such value. The four click areas read amountToCool and tickDelay from the block entity and send a new absolute number, so the data is already at hand on the client. It is simply never put in front of the player.

The lower bound makes this worse. With an amount of 120 the decrease button sends 70, which is what one expects from a step of 50. With an amount of 30 it sends 1, because Math.max(1, 30 - 50) is 1, and with a delay of 1 it sends 1 again. In that last case the player hears the click sound and has no way to tell that the setting is already as low as it goes. Raising from 1 gives 51, which is equally surprising if nobody has said that the amount was 1.

The obvious place for a number is between the buttons, but there is little room. The decrease area starts at x 62 and is 16 wide, the increase area starts at x 98, so the gap is 20 pixels. Three digits fit there in the usual font, while four probably run onto the buttons, and the increase has no upper bound in this screen. Shortening large numbers would hide steps of 50, which defeats the purpose. The title line has the whole panel width, so I let it give way to the setting while the mouse is on that setting's row.

That choice also gives room for the more useful half of the information, namely what a click would do. Over the decrease button at 120 the line reads "Amount: 120 mB -> 70 mB", and over the increase button at 70 it reads "Amount: 70 mB -> 120 mB". At 30 the decrease reads "Amount: 30 mB -> 1 mB", so the clamp is visible before it happens. When the result equals the present value, as with a delay of 1 over its decrease button, only "Delay: 1 t" appears, and the same short form serves the gap between the buttons.

A preview is only worth having if it cannot disagree with the click, so both should get their number from the same rule. I put that rule in a small method, stepped, which takes the value and a signed change. A negative change is clamped with Math.max(1, ...), and any other change is just added. All four sends go through it with -50, 50, -1 and 1, and the preview passes the same step multiplied by the side the mouse is on. A side of 0 leaves the value alone, which is how the gap falls out without a separate case.

I keep the clamp on the lowering side only. Applying the floor to every change would be shorter, but the increase is a plain addition today, and a value that overflowed or was somehow far below zero would then send a different number. For ordinary inputs the results match the present ones: 120 with -50 gives 70, 30 with -50 gives 1, 70 with 50 gives 120, and a delay of 1 with -1 gives 1. The container id and the layouts used for the packets stay as they are.

The label code runs all the time the screen is open, unlike a click, so it should not assume that the block entity is there. If it is null, the title is drawn as before. The centring has to use the width of whatever text is drawn, not of the title, otherwise the setting line sits off centre. I also take it that extractLabels receives the mouse in screen coordinates, since the click checks compare against leftPos and topPos; that is probably so, but it deserves a look in the running game.

Nothing is predicted locally. After a click the line keeps the old value until the entity is updated, which agrees with the header comment, and that comment now needs to say where the value is shown. The texts are literal, with short units, mB and t, so that "1 t" needs no plural form. The heater's menu registers this screen by passing the menu, the inventory and the title, and none of that changes.

A test should pin down stepped first: 120 and 30 with -50, 70 with 50, and 1 with -1. Next come the texts, with the arrow when the values differ and without it when they are equal. By hand I would check that the title returns as soon as the mouse leaves a row, that the gap shows only the current value, and that the line follows a click once the server has answered.

@@ -3,7 +3,9 @@
  * the server. The areas form two rows, cooling amount at y 20 and tick delay at y 30, with a
  * decrease button at x 62 and an increase button at x 98. Each click reads the current value from
  * the menu's block entity, works out the new absolute value here and sends it with the container
- * id. Nothing is changed locally, so the shown value moves only once the entity is updated.
+ * id. Nothing is changed locally, so the shown value moves only once the entity is updated. That
+ * value takes the place of the title while the mouse is on a row, and over a button it is followed
+ * by the value a click would send.
  */
 package com.selnera.inventory.gui;
 
@@ -35,8 +37,44 @@
 
     @Override
     protected void extractLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY) {
-        GuiDraw.text(graphics, font, title, imageWidth / 2 - font.width(title) / 2, 6, 0xFF404040, false);
+        Component headline = headline(mouseX, mouseY);
+        GuiDraw.text(graphics, font, headline, imageWidth / 2 - font.width(headline) / 2, 6, 0xFF404040, false);
         GuiDraw.text(graphics, font, playerInventoryTitle, 8, imageHeight - 96 + 2, 0xFF404040, false);
+    }
+
+    /** The title, or the setting whose row the mouse is on. */
+    private Component headline(int mouseX, int mouseY) {
+        TileEntityHeaterHeatex tile = menu.blockEntity();
+        if (tile == null) {
+            return title;
+        }
+        // A row is 52 wide: both 16 wide buttons and the gap of 20 between them.
+        if (GuiUtil.hover(mouseX, mouseY, leftPos + 62, topPos + 20, 52, 8)) {
+            return settingLine("Amount", "mB", tile.amountToCool, stepped(tile.amountToCool, 50 * buttonSide(mouseX, mouseY, 20)));
+        }
+        if (GuiUtil.hover(mouseX, mouseY, leftPos + 62, topPos + 30, 52, 8)) {
+            return settingLine("Delay", "t", tile.tickDelay, stepped(tile.tickDelay, buttonSide(mouseX, mouseY, 30)));
+        }
+        return title;
+    }
+
+    /** -1 on the decrease button of the row at this y, 1 on its increase button, 0 on neither. */
+    private int buttonSide(int mouseX, int mouseY, int y) {
+        if (GuiUtil.hover(mouseX, mouseY, leftPos + 62, topPos + y, 16, 8)) {
+            return -1;
+        }
+        return GuiUtil.hover(mouseX, mouseY, leftPos + 98, topPos + y, 16, 8) ? 1 : 0;
+    }
+
+    /** The current value, followed by the one a click would ask for if that differs. */
+    private static Component settingLine(String name, String unit, int now, int next) {
+        String line = name + ": " + now + " " + unit;
+        return Component.literal(next == now ? line : line + " -> " + next + " " + unit);
+    }
+
+    /** The value after a click, for both the preview and the packet. Only lowering has a floor, at 1. */
+    private static int stepped(int value, int change) {
+        return change < 0 ? Math.max(1, value + change) : value + change;
     }
 
     @Override
@@ -64,24 +102,24 @@
             GuiUtil.playClickSound();
             // Lowers by 50 but never below 1: 120 becomes 70, while 30 would give -20 and is
             // clamped to 1.
-            PacketWire.sendToServer(HeatexCoolAmountLayout.encode(menu.containerId, Math.max(1, menu.blockEntity().amountToCool - 50)));
+            PacketWire.sendToServer(HeatexCoolAmountLayout.encode(menu.containerId, stepped(menu.blockEntity().amountToCool, -50)));
             return true;
         }
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 98, topPos + 20, 16, 8)) {
             GuiUtil.playClickSound();
             // Raising has no upper bound here; 70 becomes 120.
-            PacketWire.sendToServer(HeatexCoolAmountLayout.encode(menu.containerId, menu.blockEntity().amountToCool + 50));
+            PacketWire.sendToServer(HeatexCoolAmountLayout.encode(menu.containerId, stepped(menu.blockEntity().amountToCool, 50)));
             return true;
         }
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 62, topPos + 30, 16, 8)) {
             GuiUtil.playClickSound();
             // The delay steps by 1 with the same floor of 1, so a delay of 1 stays 1.
-            PacketWire.sendToServer(HeatexDelayLayout.encode(menu.containerId, Math.max(1, menu.blockEntity().tickDelay - 1)));
+            PacketWire.sendToServer(HeatexDelayLayout.encode(menu.containerId, stepped(menu.blockEntity().tickDelay, -1)));
             return true;
         }
         if (GuiUtil.hover(event.x(), event.y(), leftPos + 98, topPos + 30, 16, 8)) {
             GuiUtil.playClickSound();
-            PacketWire.sendToServer(HeatexDelayLayout.encode(menu.containerId, menu.blockEntity().tickDelay + 1));
+            PacketWire.sendToServer(HeatexDelayLayout.encode(menu.containerId, stepped(menu.blockEntity().tickDelay, 1)));
             return true;
         }
         // A click outside all four areas is reported as unhandled.
